When the page has no times, because none were passed in or because the list has just become empty, it shows only the blue "+添加时间" row above blank space, and the title-bar badge disappears. Nothing tells the user that no time is chosen, so an empty selection looks like a page that failed to load. Show a short, non-tappable Chinese message beneath the add row that says so and points to that row. It should appear and vanish as times come and go. The add row, the badge and a list that has times must look and behave as they do today.

The page has one way of expressing that it holds no times, and it is an absence. In refreshCount, when adapter is null or adapter.isEmpty() is true, rightBtnTip goes INVISIBLE and that is all. The list itself gets nothing. What remains on screen is the add row built in initViews, with empty space below it. A user who opens the page with nothing selected has to work out that the blank area is a valid state.

The need is for a positive statement of that state, in the place where the times would be. The natural moment to decide whether to show it is exactly the moment the badge is decided, since both depend on the same question. I therefore want refreshCount to answer that question once, in a local noTimes, and let both the badge and the message follow from it. If the condition were written out twice, the two could drift apart later.

Hanging it on refreshCount also covers the changes made after opening. TimeSetHandler and ItemClickListener3 both call page.refreshCount(), so a picked time and a tapped item already come through here. Neither of them needs to know that a message exists, and the method keeps its name, its package visibility and its lack of parameters. I assume both of them change the adapter before they call it, which the badge already depends on for a correct number.

The obvious platform tool is ListView.setEmptyView, and it is the wrong one here. It swaps the whole ListView for another view when the adapter is empty, and the "+添加时间" row is a header inside that ListView. The user would lose the only visible way to add a time at precisely the point where it is needed. Keeping the list on screen means the message has to live inside it.

A footer row does that. With an empty adapter the footer comes directly after the header, so the message lands right under the row it refers to. Putting a fake entry into the adapter instead would be worse: getCount() feeds the badge, so an empty page would announce "1", and whatever reads the adapter's items would have to filter the fake out. Header and footer rows belong to the ListView and never reach that number.

There is a choice between leaving the footer attached permanently and hiding its contents, or attaching it only when it is wanted. Hiding is less attractive because a ListView still treats a hidden footer as a row, and a trailing row that cannot be selected can change the divider drawn under the last time. Attaching on demand means a list with times carries no footer at all, so it is drawn just as it is now. That is the property I care about most for the common case.

Attaching on demand brings one hazard: refreshCount can run several times in the same state, and addFooterView does not check for duplicates. The new updateEmptyHint compares what is wanted with listView.getFooterViewsCount() and returns when they already agree. This page attaches no other footer here, so the count is a reliable record, and I do not need a separate boolean that could fall out of step. The footer is added with its selectable argument false, so it gets no row highlight, and it has no click listener.

Timing against setAdapter matters on older Android versions, which are strict about header views. The header still goes in before the first setAdapter, so the list's adapter is already wrapped to carry extra rows by the time a footer arrives. setTimeList calls refreshCount only after its own setAdapter, and the later calls come from user actions. Adding or removing a footer on a list prepared that way is safe, and the ListView refreshes its rows itself.

Take a page opened without the extra. Today localTimeList is null, the adapter gets setData(null), the badge is INVISIBLE and the list shows the add row alone. With the new lines noTimes is true, the footer count is 0, and the message is attached, giving the add row followed by the message; the badge is still INVISIBLE. If the user then picks 09:30 and the adapter holds one item, the badge becomes visible with "1" as it does today, noTimes is false, the footer count is 1, and the message is removed.

Take a page opened with "08:00", "12:30" and "18:00". Today the badge reads "3" and the list has the add row and three times. With the new lines noTimes is false and the footer count is 0, so updateEmptyHint returns at once and nothing is attached; the badge still reads "3". If the items go away one by one, the calls with two and one left also return early, and only the call that finds the adapter empty brings the message in.

The message should look related to the add row, so the styling now spelled out for addView moves into createTextRow, which takes the text, the size and the colour. The add row passes its present label, 20 and R.color.color_blue, and it keeps its white background, its side padding of 20, its minimum height and its centring. The message uses size 16 and the platform's darker grey, so it does not read as a second button. It has two lines, so it gets vertical padding of half of R.dimen.title_bar_height in place of the row's zero.

The message quotes the add row's label to tell the user where to tap. If that label were typed in two places, a rewording of the button would leave the message pointing at something that no longer exists. I therefore put the label in ADD_TIME_LABEL and build the message from it. Both texts stay in the class, as the label does now; moving them to string resources is a separate matter. The comments that describe only the badge also need to mention the message, or they become misleading.

A test should open the page with no extra and with an empty list, and expect a footer count of 1 and an invisible badge in both. It should open with three times and expect a footer count of 0 and "3". It should then go from empty to one item and back, calling refreshCount twice in each state, and expect the footer count never to exceed 1. Finally, the header count should stay at 1 throughout, because losing the add row is the one regression that would make the page useless.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time strings received through the intent, under a tappable "+添加时间" header row,
- * and mirrors the adapter's item count in a title-bar badge. initViews builds the list, the header
- * and the title bar, then hands the intent's list to setTimeList, which loads the adapter and
- * calls refreshCount to update the badge. Clicks on the header, the items and the right title-bar
- * button go to separate listener objects that each receive this page.
+ * and mirrors the adapter's item count in a title-bar badge. While there are no times, a hint row
+ * under the header says so. initViews builds the list, the header, the hint and the title bar,
+ * then hands the intent's list to setTimeList, which loads the adapter and calls refreshCount to
+ * update the badge and the hint. Clicks on the header, the items and the right title-bar button
+ * go to separate listener objects that each receive this page.
  */
 package com.cyderix.tao.activity;
 
@@ -21,7 +22,18 @@
 
 public class OrderRefreshTimePage extends BaseActivity {
 
+    private static final String ADD_TIME_LABEL = "+添加时间";
+
+    // Quotes the header's label, so the hint always names the row the user has to tap.
+    private static final String EMPTY_HINT_TEXT
+            = "还没有选择时间\n请点击上方“" + ADD_TIME_LABEL + "”";
+
     private TextView rightBtnTip;
+
+    /**
+     * Footer row of listView, built once in initViews and attached only while there are no times.
+     */
+    private TextView emptyHint;
 
     OrderRefreshTimeAdapter adapter;
 
@@ -29,13 +41,16 @@
 
 
     /**
-     * Hides the badge when there is no adapter or it reports no items, and otherwise shows the
-     * adapter's own count, so three times give "3". The header row belongs to the ListView, not to
-     * this adapter, so it never adds to the number.
+     * Hides the badge and shows the hint when there is no adapter or it reports no items.
+     * Otherwise removes the hint and shows the adapter's own count, so three times give "3". The
+     * header and hint rows belong to the ListView, not to this adapter, so they never add to the
+     * number.
      */
     final void refreshCount() {
 
-        if (adapter == null || adapter.isEmpty()) {
+        final boolean noTimes = adapter == null || adapter.isEmpty();
+
+        if (noTimes) {
 
             rightBtnTip.setVisibility(View.INVISIBLE);
 
@@ -46,6 +61,47 @@
             rightBtnTip.setText("" + adapter.getCount());
 
         }
+
+        updateEmptyHint(noTimes);
+    }
+
+    /**
+     * Attaches or removes the hint row. An empty view set on the ListView would hide the whole
+     * list, header included, so the hint is a footer instead. It is the only footer of this list,
+     * so the footer count tells whether it is attached, and repeated calls never add it twice.
+     */
+    private void updateEmptyHint(boolean noTimes) {
+
+        final boolean attached = listView.getFooterViewsCount() > 0;
+
+        if (noTimes == attached) {
+            return;
+        }
+
+        if (noTimes) {
+            listView.addFooterView(emptyHint, null, false);
+        } else {
+            listView.removeFooterView(emptyHint);
+        }
+    }
+
+    /**
+     * Builds a centred text row on white, at least as high as the title bar, for the rows that
+     * the page itself adds to the list.
+     */
+    private TextView createTextRow(String text, int textSize, int colorId) {
+
+        TextView row = new TextView(getApplicationContext());
+        row.setText(text);
+        row.setTextSize(textSize);
+        row.setTextColor(getResources().getColor(colorId));
+        row.setBackgroundColor(getResources().getColor(android.R.color.white));
+
+        row.setPadding(20, 0, 20, 0);
+        row.setMinHeight(getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+        row.setGravity(Gravity.CENTER);
+
+        return row;
     }
 
     /**
@@ -63,8 +119,8 @@
                 adapter.setData(null);
             }
 
-            // Setting the adapter again after setData and then recounting keeps the list and the
-            // badge in step.
+            // Setting the adapter again after setData and then recounting keeps the list, the
+            // badge and the hint in step.
             listView.setAdapter(adapter);
             refreshCount();
         }
@@ -97,16 +153,13 @@
         // without a null check.
         adapter = new OrderRefreshTimeAdapter(getApplicationContext(), itemListener);
 
-        TextView addView = new TextView(getApplicationContext());
-        addView.setText("+添加时间");
-        addView.setTextSize(20);
-        addView.setTextColor(getResources().getColor(R.color.color_blue));
-        addView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        TextView addView = createTextRow(ADD_TIME_LABEL, 20, R.color.color_blue);
+        addView.setOnClickListener(addTimeListener);
 
-        addView.setPadding(20, 0, 20, 0);
-        addView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.title_bar_height));
-        addView.setGravity(Gravity.CENTER);
-        addView.setOnClickListener(addTimeListener);
+        // Only built here; refreshCount decides whether it is attached to the list.
+        int hintGap = getResources().getDimensionPixelSize(R.dimen.title_bar_height) / 2;
+        emptyHint = createTextRow(EMPTY_HINT_TEXT, 16, android.R.color.darker_gray);
+        emptyHint.setPadding(20, hintGap, 20, hintGap);
 
 
         // The header is added before setAdapter, which older Android versions require for header
